The drawing method of the text layer places its line with two separate switch blocks, one per axis, and both apply the same rule: leave the line at the start, centre it in the free space, or push it to the far end. The blocks are written differently and depend on bare numbers explained only by comments beside them. Please express the placement rule once, give the alignment codes readable names, and describe the accepted codes where callers set them. Every code must keep placing text exactly where it does today, including unknown codes and the defaults.

The draw method works out where the line starts by running one switch over horizontalAlign and another over verticalAlign. Code 2 puts x at the canvas width minus the text width, and code 3 halves that difference. Vertically, 48 puts y at the canvas height minus lineHeight, and 32 halves it. Anything else leaves the coordinate at zero. With the axis names stripped away, both blocks say the same thing: take the free space and use none, half or all of it.

The duplication is harder to notice than it should be, because the two blocks are not shaped alike. The y variable starts at zero and its default case is an empty break, while x is declared without a value and gets its zero in the default case. The horizontal block lists the far-end code first and the centre code second, and the vertical block does the reverse. A reader has to compare them carefully to see that no difference in behaviour is intended, and a correction to one could easily miss the other.

I want one small private static function that takes the current code, the centre code and the end code for that axis, and the free space, and returns the offset. Then x and y each become a single call, and the only things that differ between them are the things that really differ: which field, which pair of codes, and which extent is subtracted from which canvas dimension. It needs no instance state, so static is the honest declaration.

The obvious alternative is to keep the switches and only replace the numbers with constants. That would read better but leave the rule written twice, which is the actual awkwardness. Another is to translate both axes into a shared start, centre and end value first, but that needs two mappings before the arithmetic and ends up longer than what it replaces. Passing the two codes directly avoids that intermediate step.

For the numbers themselves I prefer named int constants to an enum. Both fields are public ints, and both setters accept an int, so an enum would either change what callers pass or require a conversion that must still tolerate arbitrary values. Private constants cover the four codes that move the line and change nothing outside the class. I leave 1 and 16 as the literal defaults, since they have no special handling: they simply are not among the codes that move anything.

Taking concrete values, a canvas 100 wide with a line 34 wide and horizontalAlign 2 gives x as 100 minus 34, which is 66, in the present switch. Under the shared function the free space is 66, the code equals the end code, and the result is 66 again. With code 3 the present expression is 66 divided by 2.0, so 33, and the new path performs the same subtraction and the same division. On the vertical side, height 50 and lineHeight 20 give 15 for code 32 and 30 for code 48, both before and after.

A line wider than the canvas deserves a check, because it would be tempting to clamp free space at zero. Today a canvas 20 wide with a line 34 wide gives x of -14 for code 2 and -7 for code 3, so the text overhangs on the left or on both sides. The shared function must return the negative value untouched, so I add no clamp. Unknown codes fall through both comparisons and return 0.0, matching the present default cases, and so do 1 and 16.

There is one small difference in evaluation. At present the canvas width and height are read only when a code needs them, whereas computing the free space as an argument reads them on every draw. These are probably plain getters, so nothing should be noticeable, but it is worth confirming that they have no side effects. I accept this because passing the canvas in and choosing a dimension inside the function would bring back the per-axis branching. The type of the arithmetic does not shift, since the text width and lineHeight are already doubles.

Some comments have to move along with the code. The field comment explains the defaults by saying they match no case in draw, and that stops making sense once draw has no cases, so it should refer to the named codes instead. The two notes listing what each number means sit above the switches, but the people who need them are choosing an argument for a setter, so they belong on setHorizontalAlign and setVerticalAlign. The worked examples with canvas sizes stay next to the calculations they illustrate.

A test should pin the coordinates handed to the canvas rather than the private function. For each axis it should cover the centre code, the end code, the default and one arbitrary unknown value, plus a line wider than the canvas to fix the negative offsets. It should also set different codes on the two axes at once, for instance 2 with 32, because the likeliest slip in this arrangement is swapping the centre and end arguments or pairing an axis with the wrong codes.

@@ -11,10 +11,16 @@
   extends Layer
   implements GravityAlignable
 {
+  // Alignment codes that move the line; any other code leaves it at the left or top edge.
+  private static final int ALIGN_RIGHT = 2;
+  private static final int ALIGN_CENTER = 3;
+  private static final int ALIGN_MIDDLE = 32;
+  private static final int ALIGN_BOTTOM = 48;
+  
   public String text;
   public RectTable glyphProvider;
   /**
-   * The default codes 1 and 16 match no case in draw, so text starts left and top.
+   * The default codes 1 and 16 are none of the ALIGN_ codes, so text starts left and top.
    */
   public int horizontalAlign = 1;
   public int verticalAlign = 16;
@@ -53,6 +59,21 @@
     return width > 0.0D ? width - this.spacing : 0.0D;
   }
   
+  /**
+   * Offset of the line along one axis: half of freeSpace for centerCode, all of it for endCode
+   * and 0 for any other code. A line larger than the canvas gives a negative offset.
+   */
+  private static double alignOffset(int align, int centerCode, int endCode, double freeSpace)
+  {
+    if (align == centerCode) {
+      return freeSpace / 2.0D;
+    }
+    if (align == endCode) {
+      return freeSpace;
+    }
+    return 0.0D;
+  }
+  
   @Override
   public void setFlags(int flags)
   {
@@ -67,34 +88,12 @@
       return;
     }
     double width = measureWidth(canvas);
-    double y = 0.0D;
-    double x;
-    // 2 = right, 3 = centre, anything else = left
-    switch (this.horizontalAlign)
-    {
-    case 2: 
-      // Canvas width 100 and text width 34 give x 66 here and 33 when centred.
-      x = canvas.getWidth() - width;
-      break;
-    case 3: 
-      x = (canvas.getWidth() - width) / 2.0D;
-      break;
-    default: 
-      x = 0.0D;
-    }
-    // 32 = middle, 48 = bottom, anything else = top
-    switch (this.verticalAlign)
-    {
-    case 32: 
-      // Canvas height 50 with lineHeight 20 gives y 15; bottom alignment would give 30.
-      y = (canvas.getHeight() - this.lineHeight) / 2.0D;
-      break;
-    case 48: 
-      y = canvas.getHeight() - this.lineHeight;
-      break;
-    default: 
-      break;
-    }
+    // Canvas width 100 and text width 34 give x 66 when right-aligned and 33 when centred.
+    double x = alignOffset(
+      this.horizontalAlign, ALIGN_CENTER, ALIGN_RIGHT, canvas.getWidth() - width);
+    // Canvas height 50 with lineHeight 20 gives y 15 in the middle and 30 at the bottom.
+    double y = alignOffset(
+      this.verticalAlign, ALIGN_MIDDLE, ALIGN_BOTTOM, canvas.getHeight() - this.lineHeight);
     for (int i = 0; i < this.text.length(); i++)
     {
       Character character = Character.valueOf(this.text.charAt(i));
@@ -123,6 +122,9 @@
     this.glyphProvider.fillCharIndices(layout.getValue());
   }
   
+  /**
+   * 2 = right, 3 = centre, anything else = left
+   */
   @Override
   public void setHorizontalAlign(int horizontalAlign)
   {
@@ -139,6 +141,9 @@
     this.text = text;
   }
   
+  /**
+   * 32 = middle, 48 = bottom, anything else = top
+   */
   @Override
   public void setVerticalAlign(int verticalAlign)
   {
